Records added after finishAddRecord produce wrong answers today. Aggregated points that were already cached keep their old totals, and empty sentinels keep hiding new data. Self data posted after the rollup never reaches its ancestors. Calling finishAddRecord a second time throws, because the first call cleared the member arrays of the self-data keys. After release, the cube filter also keeps its old marks. The cube should accept records at any time, and every query should reflect everything added so far. Incremental loading and reloading should work without rebuilding the whole cube.

Today the class has two phases. Loading happens through addRecord, then finishAddRecord rolls self data up, then queries run. Nothing enforces that order. Nothing handles a record that arrives once queries have started. addRecord stores leaf records in detailCubeData and non-leaf ones in selfData, and marks the combination and its ancestors through buildBB. It never touches detailCubeCache or selfDataRollup. Both of those are derived data, and both go stale as soon as a record arrives late.

Take two dimensions. A has the children a1 and a2, and B has the child b1. Load (a1,b1) with the value 5, call finishAddRecord, and query (A,B). aggInCube splits A. For a1 it resolves (a1,B) through _getDataInCube, which aggregates b1 and caches [5] at (a1,B). For a2, bbFilterCube.inAll fails, so _getDataInCube returns null before anything is cached. (A,B) is cached as [5]. Now add (a2,b1) with the value 3. The leaf map and the filter are updated, but the next query for (A,B) hits the cache and returns 5 instead of 8. The sentinel case is just as bad. A point aggregated while it was empty holds nullObjects, and the early return in _getByEvaluator keeps answering null after data arrives below it.

Self data fails in its own way. Suppose finishAddRecord has run and a record is then posted at (A,b1) with the value 2. It lands in selfData, so appendSelf adds it when (A,b1) itself is queried. selfDataRollup is only filled inside finishAddRecord, so (A,B) never sees the 2. Calling finishAddRecord again is no remedy. That method sets entry.getKey().ms to null for every entry it walks, and a second pass hands those null arrays to rollupParentForSelfData, which fails on members.length. Even without that failure, a second pass would add every earlier record to selfDataRollup a second time, because the map is not cleared first.

My approach keeps finishAddRecord as the one bulk rollup and adds a flag, finished, that it sets when it completes. While the flag is set, the method does no more rolling up, so a repeated call is harmless: it neither throws nor double-counts. Records that arrive after the flag is set are handled at once inside addRecord. This beats making finishAddRecord re-runnable by clearing selfDataRollup and rolling everything up again. That rebuild would cost the full rollup for every late record. It would also need the member arrays that the method deliberately clears to save memory.

For a late self-data record, addRecord calls rollupParentForSelfData with the members and only the new values. The existing rollup already holds every earlier record, and appendValue adds into whatever each ancestor holds. So pushing only the delta gives the same totals a full rollup would give. The exclusion set in rollupParentForSelfData is created per call, so the new record still counts at most once per ancestor. When the same point was posted before, the stored key keeps its cleared ms. That is fine, because the members argument is used for the rollup and put only replaces the value.

For a late leaf record, the cached aggregates it affects have to go. Every point whose aggInCube total can include the record is a combination of ancestors-or-self of its members. aggInCube only descends to children and caches each point it resolves along the way. A new private method removes those points from detailCubeCache by walking the same parent steps as buildBB, with a visited set of PointWithMembers so shared ancestors are visited once. In the example, adding (a2,b1) removes (a2,b1), (A,b1), (A,B) and (a2,B). (a1,B) keeps its correct [5], and the next query for (A,B) aggregates again to 8. I considered simply clearing the whole cache on every late leaf record. That would throw away every unrelated rollup each time one cell changes, which defeats the cache during incremental loading.

Calculated members break the ancestor argument. When the calc filter matches, the calc path sums children evaluated through the evaluator. A calc expression can read any cell, so a cached row there can depend on points that are not ancestors of the new record. The invalidation method therefore clears the whole cache when calcDimensionIndex is above -1. This is conservative but correct. Cubes without calculated members keep the targeted removal.

Self data needs separate care. appendSelf is applied only in getByEvaluator, at the requested point. aggInCube and the calc path go through _getByEvaluator and _getDataInCube, which never read selfData. So without calcs, detailCubeCache never holds self data, and a late self-data record only needs the rollup. With calcs, a calc evaluated through the evaluator may go through getByEvaluator. Its value can then include self data and end up summed into a cached calc-path row. For that case the self-data branch clears the cache when calcDimensionIndex is above -1.

The invalidation returns early when the cache is empty, so late records that arrive before any query cost only one cheap check. The method also tolerates being called on the leaf point itself. A leaf point is cached at most as the empty sentinel that aggInCube writes, which the leaf lookups never read, so removing that key changes no result.

release() clears the four maps but leaves the flag and the cube filter alone. After a release and a reload, finished would still be set. addRecord would then roll self data up immediately, and the reload's own finishAddRecord would skip. That gives the same totals, but it breaks the intended bulk path. I reset finished to false there. I also replace bbFilterCube with a fresh BBFilterIndexes built from cube, the same way the constructor builds it. Otherwise old marks survive the release, and pruning lets through points that no longer have data below them. They still aggregate to null, but only after needless work. The comment in release is updated to say the filter and the load state are reset too.

There is one thing I cannot fix here and it still has to be checked: the hasData pruning in _getByEvaluator and _getDataInCube. hasData is a member property that is probably set elsewhere during loading. A member that reported no data when it was loaded may keep pruning points after a late record arrives on it. The new code does not change that behaviour.

The class header currently states the strict order, and the addRecord and finishAddRecord comments say nothing about late records. I rewrite them to say that finishAddRecord is needed once after the initial load, and that later records are rolled up and invalidate affected cache entries at once. The comment about clearing ms stays accurate, because lookups still use only coordinate and keys. Callers that load and then query see no difference. CubeDataFactory still constructs the class the same way, and the appendAggregator test is untouched.

A test should load (a1,b1), query (A,B), add (a2,b1) and expect the sum. It should also query an empty parent first, add a record below it, and expect a non-null value. A third case posts self data after finish and checks the grand total, then calls finishAddRecord again and checks that nothing throws and the total does not change. With a calc dimension configured, a late record must also be visible in calc-path aggregates.

@@ -2,8 +2,9 @@
  * Holds cube cells in memory and answers evaluator queries for them, either by looking up stored
  * records or by aggregating child cells on demand. addRecord puts each record into the leaf map or
  * the self-data map and marks its member combination, with every ancestor combination, in a BB
- * filter. finishAddRecord must run after the last addRecord so that self data is rolled up into
- * ancestor points before any query. getByEvaluator first resolves calculated members under a
+ * filter. finishAddRecord must run after the initial load so that self data is rolled up into
+ * ancestor points before any query; records added after it are rolled up at once and drop the
+ * cached aggregates they can change. getByEvaluator first resolves calculated members under a
  * recursion guard, then prunes points the filters show as empty, and finally reads leaf data or
  * aggregates the children of the first dimension that has any. Each aggregated point is cached,
  * including empty ones.
@@ -80,6 +81,12 @@
      */
     private WeightCalculation wc;
     private DisableAggTester	disableAggTester;
+    /**
+     * Set once finishAddRecord has rolled up the initial self data. Records added after it are
+     * rolled up and invalidate cached aggregates inside addRecord, and a repeated
+     * finishAddRecord does not roll anything up twice. Reset by release.
+     */
+    private boolean finished = false;
     
     /**
      * Identity sentinel for "aggregated and empty"; it is compared with == and never confused with
@@ -123,7 +130,9 @@
     /**
      * A record goes to the leaf map only if every member is a leaf. Otherwise it goes to the
      * self-data map, or is dropped when self data is not supported. Both stored kinds are marked
-     * in the BB filter so later pruning keeps their ancestors.
+     * in the BB filter so later pruning keeps their ancestors. After finishAddRecord, a leaf
+     * record drops the cached aggregates it can change, and a self-data record is rolled up into
+     * its ancestors at once.
      */
     @Override
     public void addRecord(Member[] members, Object[] values) throws OlapException {
@@ -144,6 +153,10 @@
             vs = appendValue(vs, values);
             detailCubeData.put(p, vs);
             buildBB(bbFilterCube,members);
+            // Aggregates cached before this record no longer hold the right total, and an empty
+            // sentinel would keep hiding it.
+            if(finished)
+            	invalidateCache(members);
         }
         else
         {
@@ -155,6 +168,17 @@
                 selfData.put(p, vs);
                 
                 buildBB(bbFilterCube,members);
+                
+                if(finished)
+                {
+                	// The rollup of earlier records is already in place, so only the new values
+                	// are pushed up; appendValue adds them to what each ancestor holds.
+                	rollupParentForSelfData(members, values);
+                	// Self data never enters the leaf aggregates of the cache. Only a calc,
+                	// evaluated through the evaluator, can carry it into a cached row.
+                	if(calcDimensionIndex > -1)
+                		detailCubeCache.clear();
+                }
             }
         }
     }
@@ -194,13 +218,55 @@
     }
     
     /**
+     * Drops every cached aggregate that a leaf record at this combination can contribute to.
+     * Without calculated members those are exactly the ancestor-or-self combinations, which is
+     * where aggInCube caches rows covering the record. With calculated members an expression may
+     * read any cell, so the whole cache is dropped.
+     */
+    private void invalidateCache(Member[] members)
+    {
+    	if(detailCubeCache.isEmpty())
+    		return;
+    	if(calcDimensionIndex > -1)
+    	{
+    		detailCubeCache.clear();
+    		return;
+    	}
+    	_invalidateCache(members, new HashSet<PointWithMembers>());
+    }
+    
+    /**
+     * Removes the point from the cache and recurses once per dimension with that member replaced
+     * by its parent, like buildBB. The visited set keeps shared ancestors from being walked again.
+     */
+    private void _invalidateCache(Member[] members, HashSet<PointWithMembers> visited)
+    {
+    	PointWithMembers point = new PointWithMembers(members,false);
+    	if(!visited.add(point))
+    		return;
+    	detailCubeCache.remove(point);
+    	for(int i = 0; i < members.length; i++)
+    	{
+    		Member parent = members[i].getParentMember();
+    		if(parent != null)
+    		{
+    			Member[] parentMembers = new Member[members.length];
+    			System.arraycopy(members, 0, parentMembers, 0, members.length);
+    			parentMembers[i] = parent;
+    			_invalidateCache(parentMembers, visited);
+    		}
+    	}
+    }
+    
+    /**
      * Rolls every self-data record up into selfDataRollup; it does nothing when self data is off
-     * or empty.
+     * or empty. Only the first call after loading rolls up: later records are rolled up by
+     * addRecord itself, so a repeated call changes nothing.
      */
     @Override
     public void finishAddRecord(Stats stats) throws OlapException
     {
-    	if(config.supportSelfData && selfData.size() > 0)
+    	if(!finished && config.supportSelfData && selfData.size() > 0)
     	{
             Stats.StatItem item = stats.createStatItem("rollup self data");
             
@@ -226,6 +292,7 @@
             item.append("size:"+selfDataRollup.size());
             item.close();
     	}
+    	finished = true;
     }
     
     /**
@@ -822,11 +889,14 @@
 	@Override
 	public void release() {
 		// Clears stored and cached data alike, so later queries find no values until records are
-		// added again.
+		// added again. The cube filter and the load state are reset too, so a reload is pruned by
+		// its own records only and goes through finishAddRecord again.
 		detailCubeData.clear();
 		selfData.clear();
 		selfDataRollup.clear();
 		detailCubeCache.clear();
+		bbFilterCube = new BBFilterIndexes(cube);
+		finished = false;
 	}
 
     /**
